The background synch of the activity list and the cached activity lookup fail silently. When the one-item probe returns nothing, when a page comes back empty in the middle of a pass, or when a cached listing cannot be built, nothing reaches the log. Callers just get an empty list or keep waiting. It is also impossible to tell whether a pass re-paged everything or found no change. Support needs to see in the log which of these happened, with the positions and counts involved. Returned results, scheduling and cache behaviour must stay exactly as they are.

The synch job in `myActivitiesSynchronizer` has several ways to end early or quietly. When `service.getActivities(0, 1)` returns null, it forgets `previousFirstActivity`, reschedules if `checkServiceNow()` says so, wakes the readers and returns. No line records that this happened or whether a retry was scheduled. The same holds when a page inside the paging loop comes back null or with no nodes. There the code drops every per-activity list and the templates, leaves `synchingCache` true and returns, and readers of `getActivities` may stay blocked until a later pass. The only log lines the job writes today are the null-uuid warning and "Refresh disabled".

The reader side is just as quiet. In `getActivities`, a uuid missing from the nodes cache throws inside the loop. The `catch (Exception e)` then turns that into an empty collection with total 0 and discards the exception. A sidebar that suddenly shows no activities looks the same as a user who has none. I want that catch to log the exception together with the range it was serving and the length of `myActivitiesIDs`.

For the null probe I keep a single call to `checkServiceNow()`, but I store its result in a local first. The log line can then say whether a retry was scheduled and after how many milliseconds (`_rerunRate`). The method is still called exactly once and the schedule decision is unchanged. I use `logp` with the class's simple name and "myActivitiesSynchronizer", the same form the job already uses for "Refresh disabled", so the messages group by source.

For the empty page I log before the state is reset, while `nodeCollectionsStillNeeded` still describes the failure. The one-based start is the same expression the loop passes to the service: length minus remaining plus one. Take a total of 70 where the second page comes back empty. Today nothing is logged. With the new line the warning reads "Activity page at start 31 of 70 returned no nodes; 40 activities not synched, cache lists dropped". If `n` itself is null, it says "no result" instead of "no nodes". The cancellation return earlier in the loop is deliberate, so it stays silent.

A completed re-page gets a line at `Level.FINE` right after `previousFirstActivity = summary`. It reports `maxSynchedActivities` against the array length and the size of `uuidsChanged`. When the probe shows no change, there is now an else branch on the big re-page condition with a FINE line giving the unchanged total. I use FINE rather than INFO because a configured refresh rate makes the job run at every interval, and INFO would fill the log with routine passes. The warnings are for the paths where data is lost or readers are left waiting.

In `getActivities` I use `log(Level.WARNING, message, e)`. The file already calls the three-argument `log` with a throwable, so I know the logger accepts it. `numberOfNodes` has been clamped before the try block, so `startIndex + numberOfNodes` cannot overflow even when `getActivities()` asks for `Integer.MAX_VALUE`. Take ten cached ids and a request `getActivities(1, 5)` where one summary was evicted. The start becomes 0 and the count stays 5. Today the caller silently gets total 0. Now the same empty collection comes back, but the log also holds "Could not serve activities from index 0 to 5 of 10 from the cache; returning an empty list" with the exception attached.

None of this changes what any caller receives. The empty-collection fallback, the null-probe branch, the paging failure branch and the rescheduling all keep their order and values. `getActivitiesRunning`, which the toolbar polls, is set and cleared exactly as before. The new messages read `myActivitiesIDs.length` and `maxSynchedActivities` without extra locking. That is acceptable for diagnostics: at worst a message shows a count that a concurrent reset has just changed.

A test should pin down that a stubbed service returning null from the probe causes exactly one `checkServiceNow()` call and one warning. It should also check that an empty second page of a 70-item listing logs start 31 and 40 remaining. Finally, an evicted cache entry should still yield total 0 from `getActivities` while the warning carries the exception.

@@ -151,9 +151,18 @@
 				// Forgetting the first activity forces a full re-page on the next successful
 				// probe; the retry is scheduled only when checkServiceNow returns true.
 				previousFirstActivity = null;
-				if (service.checkServiceNow() == true) {
+				boolean willRetry = service.checkServiceNow() == true;
+				if (willRetry) {
 					this.schedule(_rerunRate);
 				}
+				Activator.getLogger().logp(Level.WARNING,
+						CachedOAService2.class.getSimpleName(),
+						"myActivitiesSynchronizer",
+						"Activity probe returned no result; "
+								+ (willRetry ? "retrying in " + _rerunRate + " ms"
+										: "no retry scheduled")
+								+ ", " + myActivitiesIDs.length
+								+ " cached activity ids kept");
 				synchronized (nodesInActivityThread) {
 					// Waiters re-test isCacheLevelLow on waking; with synchingCache still true
 					// they wait again.
@@ -227,6 +236,15 @@
 						// forgets the first activity, leaving synchingCache true so readers wait
 						// for a later pass.
 						if (n == null || n.getNodes().length == 0) {
+							Activator.getLogger().logp(Level.WARNING,
+									CachedOAService2.class.getSimpleName(),
+									"myActivitiesSynchronizer",
+									"Activity page at start "
+											+ (myActivitiesIDs.length - nodeCollectionsStillNeeded + 1)
+											+ " of " + myActivitiesIDs.length + " returned "
+											+ (n == null ? "no result" : "no nodes")
+											+ "; " + nodeCollectionsStillNeeded
+											+ " activities not synched, cache lists dropped");
 							synchingCache = true;
 							maxSynchedActivities = 0;
 							previousFirstActivity = null;
@@ -331,6 +349,12 @@
 					nodesInActivity.notifyAll();
 				}
 				previousFirstActivity = summary;
+				Activator.getLogger().logp(Level.FINE,
+						CachedOAService2.class.getSimpleName(),
+						"myActivitiesSynchronizer",
+						"Synched " + maxSynchedActivities + " of "
+								+ myActivitiesIDs.length + " activities, "
+								+ uuidsChanged.size() + " changed");
 
 				// The class's own eventsListener is skipped because its refresh calls resetCache,
 				// which would restart this job.
@@ -346,6 +370,12 @@
 
 				}
 
+			} else {
+				Activator.getLogger().logp(Level.FINE,
+						CachedOAService2.class.getSimpleName(),
+						"myActivitiesSynchronizer",
+						"First activity and total of " + nodes.getTotal()
+								+ " unchanged; no re-page needed");
 			}
 			// The next pass is scheduled after a completed pass only when a refresh rate is set.
 			if(_refreshRate > 0) {
@@ -498,6 +528,11 @@
 				cacheCollection.setTags(tags.toArray(new Tag[] {}));
 			}
 		} catch (Exception e) {
+			Activator.getLogger().log(Level.WARNING,
+					"Could not serve activities from index " + startIndex + " to "
+							+ (startIndex + numberOfNodes) + " of "
+							+ myActivitiesIDs.length
+							+ " from the cache; returning an empty list", e);
 		
 			cacheCollection = new NodeCollection();
 			cacheCollection.setNodes(new NodeSummary[] {});
